The outline view clears and refills its shared row list in two places with copied code, the tap handler and the initial setup, each repeating the same null and size guard. Both should go through one refill step so they cannot drift apart.

The adapter holds on to the field `list`, so every rebuild of the outline has to change that list in place rather than swap in a new one. Today this happens twice. The chapter branch of the item click handler checks `list != null && list.size() > 0`, clears, calls `setItemChecked`, then does `list.addAll(addItem(entityId))`. `onCreateView` stores `addItem("")` in a local `maps`, runs the same guard and clear, then adds `maps`. The guard does nothing useful. `list` is created at declaration and never reassigned, and clearing an empty list is harmless. If the refill step ever changes, for example to filter rows, both copies have to be kept in step by hand.

I want one private method that takes the chapter id, builds the rows with `addItem`, clears `list` and adds them. Both call sites then become a single call. `adapter.notifyDataSetChanged()` stays out of the helper and stays in the click handler. `onCreateView` never notified the freshly created adapter, and I don't want to add behaviour there. I'm not changing `addItem` itself. Its toggle state (`hasSub`, `lastParentEntityId`) is separate from how the result reaches the adapter.

Ordering is the one thing to check. The click handler used to clear before calling `addItem`, and `onCreateView` called it before clearing. `addItem` builds its own local list and `loadSubItem` writes only into the list it is given, so the order makes no difference to the result. `setItemChecked` now runs while the old rows are still in `list` instead of while it is empty. The adapter has not been notified in either case, and the list probably uses the default choice mode, where that call returns early. This should still be confirmed against the layout.

For a catalog with chapters A and B, where A has three videos, start-up gives rows [A, B] both before and after the change. Tapping A gives [A, v1, v2, v3, B] both ways, and tapping A again gives [A, B]. A test should fix these three states and check that the adapter still sees the same list object after each tap.

@@ -79,16 +79,20 @@
                     new_intent.putExtra("catalog_name",entityId);
                     getActivity().startActivity(new_intent);
                 } else {
-                    if (list != null && list.size() > 0) {
-                        list.clear();
-                    }
                     lv_outline.setItemChecked(position, true);
-                    list.addAll(addItem(entityId));
+                    refillList(entityId);
                     adapter.notifyDataSetChanged();
                     //刷新列表
                 }
             }
         });
+    }
+
+    /** Rebuilds the shared rows in place for the given chapter id; the adapter keeps this list. */
+    private void refillList(String entityId) {
+        List<Map<String, String>> rows = addItem(entityId);
+        list.clear();
+        list.addAll(rows);
     }
 
     /** 点击时加载其子节点数据 */
@@ -162,11 +166,7 @@
                 initViews(view);
                 // An empty id matches only a chapter whose name is empty, so the first list
                 // normally shows chapters only.
-                List<Map<String, String>> maps = addItem("");
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                }
-                list.addAll(maps);
+                refillList("");
             }else{
                 view = inflater.inflate(R.layout.course_catalog_none, container, false);
             }
